The add-zone chooser does more work than it needs to whenever a search button is tapped. Every time the dialog is built it creates a separate listener object for each of its four buttons, and each one repeats the same show-then-dismiss logic. A quick double tap, or taps on two buttons before the chooser closes, builds and shows a second follow-up search dialog on top of the first. The chooser should open exactly one follow-up dialog per use, ignore extra taps, and keep which dialog each button opens the same as today.

Today onCreateDialog inflates the layout, looks up four buttons and gives each one its own anonymous View.OnClickListener. Each listener does the same three things: it constructs a follow-up dialog, shows it through getActivity().getSupportFragmentManager() under the tag "new_zone", and then calls dismiss(). Easy search and Eskom quick search both open a SuburbSearchDialog, advanced search opens an EskomAdvancedSearchDialogFragment and municipal search opens a MunicipalSearchDialogFragment.

The tap path is the only real hot path in this class, and it has two weaknesses. The first is structural: four listener objects, each holding an implicit reference to the fragment, are allocated every time the dialog is created, and four copies of the same logic differ only in which class they construct. The second matters more. Nothing stops a listener from running twice. dismiss() probably removes the fragment through a fragment transaction rather than synchronously, so the chooser's buttons stay on screen and clickable for a moment after the first tap. A second tap in that window runs the whole listener again.

Take a quick double tap on btn_easy_search as an example. Under the present lines the first tap constructs a SuburbSearchDialog, shows it with the tag "new_zone" and calls dismiss(); the second tap constructs another SuburbSearchDialog, shows that as well under the same tag and calls dismiss() again. The user ends up with two stacked suburb search dialogs and has to back out of one of them, and the work of building the second dialog is wasted. Tapping btn_easy_search and then btn_municipal_search in quick succession is worse, since it leaves two different search dialogs open at once.

My plan is to hold a single View.OnClickListener in a field of the fragment and hand it to all four buttons. It forwards the clicked view's id to a private method, onSearchButtonClicked, which decides which follow-up dialog to open. That method also checks a new boolean field, followUpShown. If it is already set, the tap is ignored. Otherwise the method shows the matching dialog, sets the flag and calls dismiss(). With this in place the same double tap produces one SuburbSearchDialog and one dismiss() call, and the second tap returns straight away without constructing anything.

I dispatch with an if/else chain on the ids rather than a switch statement. The R.id values are probably final in this module, but an if chain works whether they are or not, and it lets me join the easy search and Eskom quick search buttons into one condition, because they open the same dialog. If an id somehow matches none of the four buttons, the method returns before the flag is set, so an odd click cannot lock the chooser.

I thought about keeping the four anonymous listeners and only adding the flag check to each of them. That would fix the duplicate dialogs but keep four copies of the logic and four allocations for every dialog. I also thought about asking the fragment manager whether a fragment tagged "new_zone" already exists. That cannot work here, because the chooser itself is shown under "new_zone" by the test code and probably by MainActivity too, so the lookup would always find the chooser. A flag owned by this fragment is the simplest reliable signal.

I considered storing the follow-up in one local variable typed as the support DialogFragment and calling show once. The three follow-up classes are shown with a support fragment manager, so they are probably support DialogFragment subclasses, but that still needs checking, and one of them is named plainly SuburbSearchDialog. To avoid relying on it, each branch calls show on its own new instance, exactly as the current listeners do. Only the fragment manager lookup is shared: it is fetched once per accepted tap into a FragmentManager local, which needs a new import of android.support.v4.app.FragmentManager next to the existing DialogFragment import.

The flag does not need a reset. A recreated fragment starts with followUpShown false, and a fragment that has set the flag is on its way out because dismiss() has been called. The flag is set before dismiss() and after show, so even if the order of callbacks differs slightly, a later tap always sees it set. The Button locals stay as they are, since they still receive the shared listener.

Nothing that callers see changes. The tag stays "new_zone", the follow-up dialog comes before dismiss() as before, and onCancel still tells dialogManager only when the chooser is cancelled, by back or an outside touch. The comment above the button code about dismiss not triggering onCancel moves into the new method. The comment in onCancel refers to "the button-driven dismiss calls above", and after the change there is a single dismiss call in onSearchButtonClicked, so I reword it to name that method. The file header still holds true: each of the four buttons opens a further search dialog and then dismisses the chooser.

MainActivity creates the chooser with new NewZoneDialogFragment(), and the add-zone test shows it with the "new_zone" tag. Neither touches the listeners, so both keep compiling and behaving the same.

A test should check three things. First, a single tap on each of the four buttons opens the same dialog class as today, with easy search and Eskom quick search both giving a SuburbSearchDialog. Second, two clicks on the same button before the fragment manager runs its pending transactions leave exactly one follow-up dialog in the manager. Third, clicking two different buttons in a row opens only the first one's dialog. It is also worth checking that cancelling the chooser still reaches dismissNewZoneDialog, while dismissing it through a button does not.

@@ -12,12 +12,24 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 
 public class NewZoneDialogFragment extends DialogFragment {
     private NewZoneDialogManager dialogManager;
+    // Set once a button has opened a follow-up search dialog, so that further taps arriving
+    // before this chooser is gone do not build and show another one.
+    private boolean followUpShown = false;
+
+    // One listener serves all four buttons instead of an anonymous class per button.
+    private final View.OnClickListener searchButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onSearchButtonClicked(view.getId());
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,41 +60,10 @@
         Button btnEskomAdvancedSearch = (Button) dialogView.findViewById(R.id.btn_eskom_advanced_search);
         Button btnMunicipalSearch = (Button) dialogView.findViewById(R.id.btn_municipal_search);
 
-        btnEasySearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The follow-up dialog is shown through the activity's fragment manager under the
-                // tag "new_zone" before this one is dismissed. Dismissing does not call onCancel,
-                // so the manager is not notified on this path.
-                new SuburbSearchDialog().show(getActivity().getSupportFragmentManager(), "new_zone");
-                dismiss();
-            }
-        });
-
-        btnEskomQuickSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the same SuburbSearchDialog as the easy search button.
-                new SuburbSearchDialog().show(getActivity().getSupportFragmentManager(), "new_zone");
-                dismiss();
-            }
-        });
-
-        btnEskomAdvancedSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new EskomAdvancedSearchDialogFragment().show(getActivity().getSupportFragmentManager(), "new_zone");
-                dismiss();
-            }
-        });
-
-        btnMunicipalSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new MunicipalSearchDialogFragment().show(getActivity().getSupportFragmentManager(), "new_zone");
-                dismiss();
-            }
-        });
+        btnEasySearch.setOnClickListener(searchButtonListener);
+        btnEskomQuickSearch.setOnClickListener(searchButtonListener);
+        btnEskomAdvancedSearch.setOnClickListener(searchButtonListener);
+        btnMunicipalSearch.setOnClickListener(searchButtonListener);
 
         builder.setTitle(R.string.title_newzone).setView(dialogView)
                 .setInverseBackgroundForced(true);
@@ -90,10 +71,36 @@
         return builder.create();
     }
 
+    private void onSearchButtonClicked(int buttonId) {
+        // A further tap can arrive before dismiss() has taken effect; ignore it rather than
+        // building and showing a duplicate follow-up dialog.
+        if (followUpShown) {
+            return;
+        }
+
+        // The follow-up dialog is shown through the activity's fragment manager under the
+        // tag "new_zone" before this one is dismissed. Dismissing does not call onCancel,
+        // so the manager is not notified on this path.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (buttonId == R.id.btn_easy_search || buttonId == R.id.btn_eskom_quick_search) {
+            // Easy search and Eskom quick search open the same SuburbSearchDialog.
+            new SuburbSearchDialog().show(fragmentManager, "new_zone");
+        } else if (buttonId == R.id.btn_eskom_advanced_search) {
+            new EskomAdvancedSearchDialogFragment().show(fragmentManager, "new_zone");
+        } else if (buttonId == R.id.btn_municipal_search) {
+            new MunicipalSearchDialogFragment().show(fragmentManager, "new_zone");
+        } else {
+            return;
+        }
+
+        followUpShown = true;
+        dismiss();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs when the dialog is cancelled, for example by back or an outside touch, but not
-        // after the button-driven dismiss calls above.
+        // after the button-driven dismiss call in onSearchButtonClicked.
         dialogManager.dismissNewZoneDialog();
         super.onCancel(dialog);
     }
